The drawer's tap handler repeats the same "start this activity" statement in six branches. The link between row positions and screens is spread across those branches. Row 1 reaches the main screen only by falling through to the default case. I want the row order written down in one readable place, so that adding or reordering a drawer row means touching one entry. Every row must still open the same screen as today.

Today onItemSelected is a switch over the tapped row's position. Case 0 does nothing because it is the header. Cases 2 to 5 each build an Intent for one activity and start it. Case 6 builds an Intent for WebViewActivity, adds the "url" and "title" extras and starts it. Every other position, including 1, any position past the last row and any negative value, lands in default and opens MainActivity. The rows are therefore described by five near-identical statements plus a fall-through. The comment in the method has to explain that row 1 relies on default. Whoever reorders the drawer must check every case label and that comment together.

I want the order of the rows to be data. A static array of activity classes, indexed by position, lists the screens top to bottom. Slot 0 holds null for the header and slot 1 holds MainActivity explicitly. The handler then looks up the position, returns early on null, builds one Intent and starts it. Only the FAQ row needs more than a bare Intent, so it keeps a small check that adds its two extras before the single startActivity call. I considered keeping the switch and having it return an Intent from a helper. That still leaves six construction statements and the implicit row 1. The table states each row once and puts the fallback in one bounds check.

The bounds check must keep today's default behaviour exactly. A position is looked up only when it is at least 0 and below the table's length. Anything else, negative or too large, resolves to MainActivity as the default case does now. Position 0 resolves to null and returns without starting anything, as the empty case 0 does. The FAQ check compares the resolved class with WebViewActivity.class. No other row maps to that class, so only position 6 gets the extras, with the same "url" value and the same getText(R.string.settings_faq) title. No "ads" extra is added, as before. The comment about row 1 falling to default becomes false, so I replace it with one describing the lookup. The Javadoc about the header and unknown positions stays accurate.

Some examples. Position 4 currently hits case 4 and starts StatsActivity. With the table, slot 4 is StatsActivity.class, so the same Intent is started. Position 9 currently reaches default and opens MainActivity. With the table, 9 is not below the length of 7, so the fallback gives MainActivity too. Position 1 opens MainActivity both ways, now by its own slot rather than by default.

A test should tap each position from -1 to 7 and assert the started component. Positions 1 and 7 give MainActivity. Positions 2 to 5 give their own screens. Position 6 gives WebViewActivity with both extras. Position 0 starts nothing. No caller changes: the subclasses only call setUpScreen, and the listener signature stays the same.

@@ -23,6 +23,17 @@
  * A screen with the toolbar, the navigation drawer and the banner, as StatsActivity sets them up.
  */
 public abstract class DrawerActivity extends BaseActivity implements FragmentDrawer.OnItemSelectedListener {
+
+    /** The screen each drawer row opens, indexed by row position; the header row opens nothing. */
+    private static final Class<?>[] DRAWER_SCREENS = {
+            null,
+            MainActivity.class,
+            HistoryActivity.class,
+            WithdrawalActivity.class,
+            StatsActivity.class,
+            SettingsActivity.class,
+            WebViewActivity.class,
+    };
 
     /**
      * The layout must hold toolbar, drawer_layout, fragment_navigation_drawer and ad_view.
@@ -53,33 +64,20 @@
     /** Position 0 is the drawer's header; unknown positions open the main screen. */
     @Override
     public void onItemSelected(View view, int position) {
-        // Position 1 has no case of its own, so it falls to default and opens MainActivity, the
-        // first labelled row.
-        switch (position) {
-            case 0:
-                break;
-            case 2:
-                startActivity(new Intent(this, HistoryActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, WithdrawalActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this, StatsActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case 6:
-                // WebViewActivity receives the page address and the toolbar title as extras. No
-                // "ads" extra is added, so the page opens with its banner.
-                Intent faqIntent = new Intent(this, WebViewActivity.class);
-                faqIntent.putExtra("url", "https://static.rewardapp.example/faq.php");
-                faqIntent.putExtra("title", getText(R.string.settings_faq));
-                startActivity(faqIntent);
-                break;
-            default:
-                startActivity(new Intent(this, MainActivity.class));
+        // Positions outside the table fall back to MainActivity; the header's null slot opens nothing.
+        Class<?> screen = position >= 0 && position < DRAWER_SCREENS.length
+                ? DRAWER_SCREENS[position]
+                : MainActivity.class;
+        if (screen == null) {
+            return;
         }
+        Intent intent = new Intent(this, screen);
+        if (screen == WebViewActivity.class) {
+            // WebViewActivity receives the page address and the toolbar title as extras. No
+            // "ads" extra is added, so the page opens with its banner.
+            intent.putExtra("url", "https://static.rewardapp.example/faq.php");
+            intent.putExtra("title", getText(R.string.settings_faq));
+        }
+        startActivity(intent);
     }
 }
